The start run always renders the first screen at 480×800 and always writes it to target/start.png. Anyone who wants to see how the headline list, tabs and header look on a taller or wider screen, or who wants to keep several captures side by side, has to change the code. Please make the screenshot width, height and output path settable from the command line through system properties, keeping today's size and path as the defaults. Bad size values should fail before the app starts, and a missing output directory should be created rather than fail.

The test boots `MainActivity` under Robolectric and waits for the headline fragment's list to be visible with more than two rows. It prints the title, the tabs and up to six news titles. Then it measures, lays out and draws the decor view into a bitmap and compresses that to PNG. The size appears as literals in four calls: the two `makeMeasureSpec` calls, the `layout` call and `createBitmap`. The destination is the literal `new File("target/start.png")`, and a comment there warns that the target directory must already exist.

So the capture only answers one question, "what does the first screen look like at 480×800". The layout behind the list and the pager may behave quite differently at other sizes, and checking that means editing four numbers consistently. The path is fixed too, so a second capture overwrites the first. Since this test is run on demand and not in the default suite, passing options on the command line is the natural way to steer it. System properties reach the test JVM without any new plumbing.

I define three properties: `start.width`, `start.height` and `start.png`. Defaults live in named constants holding 480, 800 and "target/start.png". With nothing set, the run behaves exactly as it does now. I considered a single property such as "480x800", but that needs parsing into two parts. Two separate integers are simpler to read and to validate. Robolectric's qualifiers annotation could also change the reported display, but the code deliberately uses EXACTLY measure specs so the capture ignores the display. Keeping that approach and feeding it different numbers changes the least.

For the sizes I write a small static helper. It returns the fallback when the property is unset, trims and parses the value, and rejects anything that is not a positive integer with an `IllegalArgumentException` naming the property and the value. `Integer.getInteger` would be shorter, but it silently returns the default on a malformed value. A typo like "72O" would then quietly produce a 480-wide image, which is exactly the confusion I want to avoid. An empty value fails to parse and is reported the same way.

Where the options are read matters. I read all three at the top of `start()`, before `Robolectric.buildActivity`, so a bad value fails immediately rather than after the app has launched and the wait has finished. Width, height and the `File` become effectively-final locals. The rendering block then uses `width` and `height` in all four places, so the measure spec, layout bounds and bitmap can never disagree. The measure comment now says width×height with 480×800 as the default.

The output path needs one more step. A custom path like build/shots/home.png may point at a directory that does not exist, and the old comment already names this as a failure point. Before opening the stream I take the absolute file's parent. If it is not a directory and `mkdirs` fails, I throw an `IOException` naming it. Checking `isDirectory` first matters because `mkdirs` returns false when the directory already exists. Using the absolute file avoids a null parent for a bare file name like "shot.png". I rewrite the comment, since the requirement it stated no longer holds. The method already declares `throws Exception`, so the new exception needs nothing more. I write `java.io.IOException` fully qualified, the same way the file already writes `android.graphics.Canvas`.

Some examples. With no properties, the bitmap is 480×800 and lands in target/start.png, as today. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured with EXACTLY 720 and 1280, laid out to (0, 0, 720, 1280), and drawn into a 720×1280 ARGB_8888 bitmap. Previously those flags would have been ignored and a 480×800 image written. With -Dstart.width=0, the helper throws "start.width must be positive: 0" before any activity is built. With -Dstart.png=build/shots/home.png, build/shots is created if needed and the file written there. The final "Screenshot:" line prints that absolute path, and its wording is unchanged.

The header comment states the fixed size and the class Javadoc the fixed path, so both need to name the properties and defaults. Nothing else moves. The wait condition, the printed title, tabs and news titles, and their order are untouched. The PNG quality of 100 and the ARGB_8888 config stay as well. The class and method names stay, so however the test is launched today still works.

To check the behaviour, a run without properties should still produce a 480×800 PNG at the old location. A run with custom sizes should produce an image whose dimensions match them exactly. A run with a non-numeric, zero or negative size should stop with the property named in the message and never launch the app. A path under a directory that does not yet exist should end with the file present and the directory created.

@@ -2,7 +2,9 @@
  * Launches the app once under Robolectric with native graphics and reports what the first screen
  * shows. It waits until the headline fragment's list is visible with more than two rows. It then
  * prints the header title, every tab title and up to six news titles. Last, it renders the
- * window's decor view into a 480×800 bitmap and saves it as a PNG.
+ * window's decor view into a bitmap, 480×800 unless the start.width and start.height system
+ * properties say otherwise, and saves it as a PNG at target/start.png or at the path in the
+ * start.png system property.
  */
 package com.aldazo.main;
 
@@ -28,14 +30,47 @@
 
 /**
  * The start (README): launches the app against the news server replacement, prints what the
- * first screen shows and writes target/start.png. Not part of the default test run.
+ * first screen shows and writes target/start.png. Not part of the default test run. The
+ * screenshot size and path can be set with -Dstart.width, -Dstart.height and -Dstart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/** Screenshot width in pixels when start.width is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	/** Screenshot height in pixels when start.height is not set. */
+	private static final int DEFAULT_HEIGHT = 800;
+	/** Screenshot path when start.png is not set. */
+	private static final String DEFAULT_PNG = "target/start.png";
+
+	/**
+	 * Reads a positive pixel size from the named system property, or returns the fallback when the
+	 * property is unset. Anything else fails before the app is launched.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is not a number: " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive: " + value);
+		}
+		return size;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read the options before launching, so a bad value fails fast.
+		final int width = size("start.width", DEFAULT_WIDTH);
+		final int height = size("start.height", DEFAULT_HEIGHT);
+		final File png = new File(System.getProperty("start.png", DEFAULT_PNG));
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final NewsMainActivity news = (NewsMainActivity) main.getLocalActivityManager().getCurrentActivity();
 		// A one-element array lets the lambda hand the list it finds back to this method, since a
@@ -64,16 +99,20 @@
 			}
 		}
 		View decor = main.getWindow().getDecorView();
-		// EXACTLY specs fix the size at 480×800 whatever display Robolectric reports. Measure and
-		// layout must come before draw, or the views would have no size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY specs fix the size at width×height (480×800 by default) whatever display
+		// Robolectric reports. Measure and layout must come before draw, or the views would have
+		// no size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/start.png");
-		// The target directory must already exist for the stream to open; try-with-resources
-		// closes the file even if compress throws.
+		// The parent directory is created if missing, so start.png may point anywhere writable;
+		// try-with-resources closes the file even if compress throws.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new java.io.IOException("Cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
